Paging back through older trade ticks has no notion of the start of the trade day. When a paging request comes back empty, the "getting more" state stays set forever, so scrolling to the bottom never pages again for that screen. After a failed paging request, paging is stuck the same way. When the oldest tick has been reached, every further scroll still sends a request that cannot return anything new.

The tick list should recognise when no older ticks exist and stop asking. Subclasses should be able to react to that end, for example with a "no more" hint. A failed paging request should allow a later retry.

Today `requestMoreTickData` sets `isGettingMore` to true and sends a paging request. It asks for `offsetCount + getEachRequestCount()` ticks before the first tick's second. Replies go through `onUpdateDataList`, which posts `updateTickDeal` to the parent view. `updateTickDeal` only acts when `list.size() > 0 && type == 0`, and only inside that branch does it set `isGettingMore` back to false. Its own comment says so: empty lists leave `isGettingMore` unchanged. `onUpdateEmptyList` and `onUpdateError` have empty bodies.

The subclasses that page, the HS five-level wrap and the US wrap, only call `requestMoreTickData` when `!isGettingMore()`. So one empty paging reply leaves `isGettingMore` true for good, and paging is dead for that wrap. The same happens when the presenter reports an error or an empty list through the other two callbacks instead of `onUpdateDataList`. Nothing ever clears the flag. There is also no "end reached" state, so when paging does keep working, the scroll listeners keep firing requests once the oldest tick of the day is already shown.

What I want is a small history-end feature. A boolean `hasMoreTickData` starts true and turns false when a paging reply proves that nothing older exists. A public `hasMoreTickData()` lets scroll listeners check it next to `isGettingMore()`. A protected, empty-by-default `onNoMoreTickData()` hook lets a subclass show an end-of-list hint. Once the end is known, `requestMoreTickData` returns immediately, so the callers need no change to stop sending useless requests. A fresh `requestTickData` sets the flag back to true, because a reload starts a new list. The HK landscape wrap reloads through `requestTickData` instead of paging, so this reset matters for it.

There are three ways to detect the end. The first is an empty type-0 list while `isGettingMore` is set. `updateTickDeal` then clears `isGettingMore` and marks the end. An empty type-0 list for a first page is still dropped as before, because it says nothing about history. Types other than 0 are still dropped and still leave `isGettingMore` alone. I rewrite the comment there to describe the new split.

The second is a reply whose first set has no tick list at all. Today that case throws a NullPointerException inside the try block of `updateTickDataMore`, the exception is printed, and the caller clears `isGettingMore`. So paging just retries forever. Now a null `set.ticks` marks the end and returns early; the caller still clears `isGettingMore` after `updateTickDataMore` returns. The comment that called a null list the typical exception has to change accordingly.

The third is a short batch. The paging request asks for a known number of ticks, so I store that number in `mLastMoreRequestCount` when the request is sent. If the reply carries fewer ticks than that, the server probably had no more ticks before that second in the trade day. The received ticks are still added through `mAdapter.addAll(resultList)`, and only after that is the end marked, so the hook sees the final list. A reply of zero ticks in a non-null list falls under this rule as well, since 0 is smaller than any real request count. `mLastMoreRequestCount` starts at 0, so the comparison can never fire before a paging request has been made.

I considered deriving the end from the existing "append failed" branch, the one where `resultList.size() == list2.size()` with non-empty `newTicks` and the batch size grows by the default. I keep that branch as it is. A full batch that appends nothing means the same-second ticks crowded out the new ones, and the right answer there is a bigger request, not giving up. A short batch that also appends nothing still grows the count, but it marks the end too, which is correct: the server sent everything it had and all of it was already held.

For `onUpdateEmptyList` I post to the parent view, like `onUpdateDataList` does. Inside the posted runnable I take the same class-level lock `updateTickDeal` uses, so the paging state is never touched concurrently by the two paths. When `isGettingMore` is set, the empty answer is treated as the end of history. Otherwise nothing changes.

`onUpdateError` also posts and only clears `isGettingMore`. An error is not proof that the history ended, so the next scroll to the bottom should be allowed to try again. As before, nothing happens when there is no parent view, matching the existing behaviour of `onUpdateDataList`.

The end is marked through one private helper, `markNoMoreTickData`. It returns early if the flag is already false, so the hook runs at most once per load even if, say, an empty reply and an empty-list callback both arrive. Otherwise it clears the flag, writes a debug line with `LogUtils.DEBUG` as the file already does, and calls `onNoMoreTickData()`. Every path into it runs on the parent view's thread: either from a posted runnable or from `updateTickDeal`, which is itself posted. So a subclass can touch views in the hook.

Here is a worked example with the default batch of 100 and three held ticks sharing the first tick's second. The request asks for 103 ticks. If the reply holds 40, then today they are appended and nothing else happens; the next scroll asks for 103 again and probably gets nothing new. Under the new lines, 40 is less than 103, so the 40 ticks are appended, the end is marked and the hook fires. Further `requestMoreTickData` calls return at once. If the reply holds all 103, nothing is marked and paging continues as today. For the US wrap, which sets a batch of 350, the same logic compares against 350 plus its offset.

A second example is an empty type-0 list answering a paging request. Today `isGettingMore` stays true and the subclass guards block all further paging, with no signal to the user. Under the new lines `isGettingMore` becomes false and `hasMoreTickData()` becomes false. The hook fires once, and a later `requestTickData` restores paging for the fresh list.

Callers keep compiling and keep their behaviour until the end is actually reached. `isGettingMore()`, `setEachRequestCount`, `getDefaultEachRequestCount` and the request methods keep their signatures. `updateTickPushList` and the first-page path are untouched.

Tests should pin down several cases. A short paging batch marks the end only after its ticks are added. A full batch does not mark the end. An empty type-0 list clears `isGettingMore` only when paging. An error clears `isGettingMore` without marking the end. The hook runs once per load. `requestTickData` resets the flag, and `requestMoreTickData` sends nothing while the flag is false.

@@ -59,6 +59,17 @@
      * nothing to the list.
      */
     private int mEachRequestCount = 100;
+    /**
+     * False once a paging request has shown that no older ticks exist for the trade day: an empty
+     * paging reply, a reply without a tick list, or a batch shorter than what was asked for. It is
+     * set back to true by requestTickData.
+     */
+    private boolean hasMoreTickData = true;
+    /**
+     * Number of ticks asked for by the last requestMoreTickData call, including the ticks that
+     * share the first tick's second; 0 until a paging request is made.
+     */
+    private int mLastMoreRequestCount = 0;
 
     protected BSTickDataWrap(Context context, ViewGroup parent, BaseStock stock) {
         this.mContext = context;
@@ -74,11 +85,19 @@
         // list stays as it is.
         if (SubscribeUtils.needQuote(mContext, mStock.marketId)) {
             TickSetPresenter presenter = new TickSetPresenter(this);
+            // A fresh first page starts a new list, so older ticks may exist again.
+            hasMoreTickData = true;
+            mLastMoreRequestCount = 0;
             presenter.requestTickData(mStock.getSimpleStock(), mStock.tradeTimeId, getEachRequestCount());
         }
     }
 
     public void requestMoreTickData(Tick firstTick) {
+        if (!hasMoreTickData) {
+            // The start of the trade day has already been reached; asking again would bring
+            // nothing older.
+            return;
+        }
         if (SubscribeUtils.needQuote(mContext, mStock.marketId)) {
             isGettingMore = true;
             // The paging cursor is the first tick's time as whole seconds since the start of its
@@ -94,7 +113,9 @@
             // reply can still bring a full batch of new ticks past them; 3 such ticks with a batch
             // of 100 asks for 103.
             int offsetCount = presenter.getSameSecondDataCount(list, firstTick.time);
-            presenter.requestMoreTickData(mStock.getSimpleStock(), tradeDay, seconds, offsetCount + getEachRequestCount());
+            // Kept so a reply shorter than this can be recognised as the start of the trade day.
+            mLastMoreRequestCount = offsetCount + getEachRequestCount();
+            presenter.requestMoreTickData(mStock.getSimpleStock(), tradeDay, seconds, mLastMoreRequestCount);
             LogUtils.DEBUG.d("BSTickDataWrap", "请求更多分笔：offsetCount=" + offsetCount + ", seconds=" + seconds + ", tradeDay=" + tradeDay);
         }
     }
@@ -106,26 +127,52 @@
 
     @Override
     public void onUpdateEmptyList(String msg) {
-
+        if (mParentView != null) {
+            // An empty answer to a paging request means nothing older than the oldest shown tick
+            // exists; an empty first page leaves the paging state alone.
+            mParentView.post(() -> {
+                synchronized (BSTickDataWrap.class) {
+                    if (isGettingMore) {
+                        isGettingMore = false;
+                        markNoMoreTickData();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onUpdateError(int code, String msg) {
-
+        if (mParentView != null) {
+            // A failed paging request is not the end of the history: the flag is cleared so the
+            // next scroll to the bottom can try again.
+            mParentView.post(() -> {
+                synchronized (BSTickDataWrap.class) {
+                    isGettingMore = false;
+                }
+            });
+        }
     }
 
     private void updateTickDeal(List<TickSet> list, int type, String clientId) {
         // Locks on the class object, so updates are serialized across all instances, not per
         // instance.
         synchronized (BSTickDataWrap.class) {
-            // Empty lists and types other than 0 are dropped and leave isGettingMore unchanged.
-            if (list.size() > 0 && type == 0) {
+            // Types other than 0 are dropped and leave isGettingMore unchanged. An empty type-0
+            // list that answers a paging request ends the paging; an empty first page is dropped.
+            if (type != 0) {
+                return;
+            }
+            if (list.size() > 0) {
                 if (isGettingMore) {
                     updateTickDataMore(list);
                 } else {
                     updateTickData(list);
                 }
                 isGettingMore = false;
+            } else if (isGettingMore) {
+                isGettingMore = false;
+                markNoMoreTickData();
             }
         }
     }
@@ -155,10 +202,15 @@
     }
 
     private void updateTickDataMore(List<TickSet> list) {
-        // Any exception, such as one from a null tick list, is only printed; the caller still
-        // clears isGettingMore afterwards.
+        // A missing tick list, or a batch shorter than the last paging request, means the start
+        // of the trade day has been reached. Any other exception is only printed; the caller
+        // still clears isGettingMore afterwards.
         try {
             TickSet set = list.get(0);
+            if (set.ticks == null) {
+                markNoMoreTickData();
+                return;
+            }
             int size = set.ticks.size();
             List<Tick> list2 = mAdapter.getList();
             List<Tick> newTicks = new ArrayList<>(size);
@@ -171,6 +223,9 @@
                 addEachRequestCount(getDefaultEachRequestCount());
             }
             mAdapter.addAll(resultList);
+            if (size < mLastMoreRequestCount) {
+                markNoMoreTickData();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -227,4 +282,28 @@
     public boolean isGettingMore() {
         return isGettingMore;
     }
+
+    /**
+     * Whether older ticks may still exist for the trade day. Scroll listeners can check this next
+     * to isGettingMore() to skip paging requests that would not be sent anyway.
+     */
+    public boolean hasMoreTickData() {
+        return hasMoreTickData;
+    }
+
+    /**
+     * Called on the parent view's thread, once per load, when paging finds that no older ticks
+     * exist. Subclasses can override it to show an end-of-list hint; the default does nothing.
+     */
+    protected void onNoMoreTickData() {
+    }
+
+    private void markNoMoreTickData() {
+        if (!hasMoreTickData) {
+            return;
+        }
+        hasMoreTickData = false;
+        LogUtils.DEBUG.d("BSTickDataWrap", "分笔已到最早：count=" + mAdapter.getItemCount());
+        onNoMoreTickData();
+    }
 }
